A project row can only be chosen by tapping its small tick icon. The name fills most of the row, but tapping it does nothing, so people have to aim at a narrow target at the far edge. Screen reader users land on a control that announces whether something is selected without saying which project it belongs to. Let a caller opt in to having the whole row act as the choice, with the project name and its selected state announced together. Rows whose caller does not ask for this must look, respond and read exactly as they do now.

The row shows a project name and a tick, but only the tick reacts to touch. The clickable modifier is attached to the Icon, right after responsiveSize(30f), and nothing in the Row's own modifier chain handles a tap. The Row is clipped, takes the full width and has a responsive height of 50f, so it looks like one item in a list of choices. Most of that area is inert, which is the gap I want callers to be able to close.

The accessibility side has the same cause. Because the clickable sits on the Icon, the node that a screen reader can activate carries only optionsIconDescription, which is either the selected_item or the no_selected_item string. The project name belongs to a different element. Somebody moving from control to control therefore hears a state without its subject. Making the row the control solves this too, because a selectable Row merges the semantics of its children, so the name and the state belong to one node.

I make this an option instead of changing every row. A larger tap target is a change in behaviour: a touch on the name that is harmless today would start planItemSyncCoroutine, and that coroutine may set the caller's flag to false. Some screens may want that and others may not, so the decision belongs to the caller. The new parameter selectOnRowTap comes last and defaults to false, so a call that passes the present four arguments still compiles and keeps the icon as its tap target.

The simplest alternative is to add a second clickable to the Row and leave the Icon's clickable alone. I reject it because the row would then hold two nested controls that do the same thing. A tap on the icon would be consumed there while a tap beside it went to the Row, with different ripples, and a screen reader would still stop twice. Exactly one element should own the action, so rowModifier and iconModifier are opposites: whichever one is not in charge is a plain Modifier.

Both targets need the same action, so I lift the launch into a single onSelect lambda. It still calls scope.launch and passes selectedProject, project, uiState, plansViewModel and flag to planItemSyncCoroutine in the same order. Neither mode can drift from the other, and the coroutine cannot tell which target was tapped. The explicit type () -> Unit matters here, because scope.launch returns a Job and the lambda has to be accepted as a click handler by both modifiers.

For the row I use selectable instead of clickable. The header comment says that the tick marks the project currently held in the plan state, which is a choice of one among several, so the selected flag and Role.RadioButton describe it well. The selected value uses the comparison that already chooses the icon description, currentProjectId == project.id.toString(). The spoken state and the description therefore rest on the same rule. The artifact that provides clickable also provides selectable, so only two imports are needed.

Once the row reports its own selected state, the icon description would repeat it. The children are merged into the selectable node, so a reader would probably announce the state once from the description string and again from the selected flag. I pass null as the contentDescription when selectOnRowTap is true, which treats the tick as decoration in that mode. When it is false, optionsIconDescription is still passed, because there the icon is the control and needs a label.

The ripple should follow the target. The icon keeps its unbounded ripple with colors.rippleColor, which suits a small round glyph. The row uses the default bounded ripple in the same colour. I append rowModifier after fillMaxSize, so it comes after the clip to a RoundedCornerShape of 10.dp and after the size modifiers. The touch area then covers the laid-out row, and the ripple is cut off at the rounded corners. Placing it ahead of clip would let the ripple draw into square corners.

Take a state id of 7 and a row whose project id is 9. Under the present lines, a tap on the name launches nothing, and a tap on the icon launches planItemSyncCoroutine for project 9. With selectOnRowTap left at false, both results are the same. With it set to true, a tap on the name launches the coroutine for project 9, and so does a tap on the icon, since the Icon no longer has a handler and the touch goes to the Row.

For the spoken side, take a state id of 7 and a row id of 7. Today the icon node carries the selected_item string and the action, while the name is separate. With the option on, "7" == "7" makes the Row's selected value true, and the Row's merged node holds the project name, the radio button role and the action. For row id 9 in the same mode, "7" == "9" is false, so the Row is reported as not selected and the icon adds nothing to that.

Some things I deliberately leave alone. Tapping a row that is already selected still runs the coroutine, exactly as tapping its icon does. Whether that clears the choice is decided inside planItemSyncCoroutine and still has to be checked, because a radio button is not normally expected to switch itself off. Repeated taps also still start one launch each, as they do now. The header comment does need to change, since it says that the icon is what a user taps, which is only true in the default mode.

A Compose UI test should pin down both modes. With the default, the node with the icon description has a click action and a click on the name does not reach the view model. With the option on, the node containing the project name has a click action, is selected when the ids match and is not selected when they differ, and no node carries the icon description. A click near the start of the row and another on the tick should each trigger the action once, which guards against both modifiers being active together.

@@ -4,7 +4,9 @@
  * state's project id with this row's id, and both are recomputed only when that id changes.
  * Tapping the icon launches planItemSyncCoroutine in a scope tied to this composable. It passes a
  * remembered copy of the selected id, the project, the state, the view model and the caller's
- * flag, which that coroutine may set to false.
+ * flag, which that coroutine may set to false. A caller can ask for the whole row to be the tap
+ * target instead; the row then reports the selected state itself and the icon is only decoration,
+ * without a spoken description of its own.
  */
 package app.project.ui
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.ripple
@@ -31,6 +34,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.components.AppText
@@ -50,7 +54,10 @@
     project: Project,
     uiState: State<PlanState>,
     plansViewModel: PlansViewModel,
-    flag: MutableState<Boolean>
+    flag: MutableState<Boolean>,
+    // When true, a tap anywhere on the row selects the project, and screen readers get the name
+    // and the selected state as one item. When false, only the icon reacts to taps.
+    selectOnRowTap: Boolean = false
 ) {
     // This scope is cancelled when the row leaves the composition, which also stops a sync
     // coroutine still waiting in one of its delays.
@@ -75,12 +82,43 @@
     val optionsIconDescription by remember(currentProjectId) {
         mutableStateOf(if (currentProjectId == project.id.toString()) context.getString(R.string.selected_item) else context.getString(R.string.no_selected_item))
     }
+    // Both tap targets share this handler, so the sync coroutine gets the same arguments
+    // whichever of them is active.
+    val onSelect: () -> Unit = {
+        scope.launch {
+            planItemSyncCoroutine(selectedProject, project, uiState, plansViewModel, flag)
+        }
+    }
+    // Only one of the two modifiers carries the handler. Otherwise the row would contain a second
+    // control for the same action.
+    val rowModifier = if (selectOnRowTap) {
+        Modifier.selectable(
+            selected = currentProjectId == project.id.toString(),
+            interactionSource = interactionSource,
+            indication = ripple(color = colors.rippleColor),
+            role = Role.RadioButton,
+            onClick = onSelect
+        )
+    } else {
+        Modifier
+    }
+    val iconModifier = if (selectOnRowTap) {
+        Modifier
+    } else {
+        Modifier.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(bounded = false, color = colors.rippleColor),
+            onClick = onSelect
+        )
+    }
     Row(
         modifier = Modifier
             .clip(RoundedCornerShape(10.dp))
             .fillMaxWidth()
             .responsiveHeight(50f)
-            .fillMaxSize(),
+            .fillMaxSize()
+            // Comes after the clip, so the row's ripple stays inside the rounded corners.
+            .then(rowModifier),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The name takes four of the five weight parts, leaving one for the icon box. projectName
@@ -102,18 +140,11 @@
             contentAlignment = Alignment.CenterEnd) {
                 Icon(
                     painterResource(id = optionsIcon),
-                    contentDescription = optionsIconDescription,
+                    // A selectable row already announces its state, so the icon stays silent there.
+                    contentDescription = if (selectOnRowTap) null else optionsIconDescription,
                     modifier = Modifier
                         .responsiveSize(30f)
-                        .clickable(
-                            interactionSource = interactionSource,
-                            indication = ripple(bounded = false, color = colors.rippleColor),
-                            onClick = {
-                                scope.launch {
-                                    planItemSyncCoroutine(selectedProject, project, uiState, plansViewModel, flag)
-                                }
-                            }
-                        ),
+                        .then(iconModifier),
                     tint = colors.primary
                 )
         }
